Several checks in the publish screen tests fail without saying anything useful. Where two on-screen texts are tested in one condition, as for the comment and download chips, the new post in the feed and the 15-character title, a failure does not tell which text was wrong or what the screen had instead. The check for the toast about a picture that was not added hides the toast it got, and the count of distinct uploaded files hides the images value. Failures of these checks should carry that information, so that they can be diagnosed from the test report alone. What is checked must stay the same.

Three of the checks here join two calls of `start.has` with `&&` inside a plain `assertTrue`: the chips, the new post in the feed, and the title limit. `assertTrue` without a message throws an `AssertionError` that has no text. The stack trace leads to the line, but the line holds two conditions, so the report cannot say which one was false. It also says nothing about what was on the screen at that moment, which is the first thing I would want to know.

The chips show this well. Suppose the tap on 允许评论 works and the one on 允许图片下载 does not. Then `start.has("评论已关")` is true, `start.has("不允许图片下载")` is false, and today the result is an empty `AssertionError`. The opposite case gives exactly the same report. With the new check the message starts with "the chips: missing [不允许图片下载]", followed by the texts on the screen and the latest toast. If the chip still has its old label, that label should appear in the list.

The title check is different, because its second half is negative: the first 15 characters must be there and "伍陆" must not. I therefore want one helper that takes both the texts that must be shown and the texts that must be gone, and that collects all problems before it fails. If the editor kept all 16 characters, and `start.has` matches parts of a text, as this check probably relies on, the message reads "a title of 16 typed: unexpected [伍陆]". If the title were lost altogether, it would name the 15 characters as missing instead. Today these two faults look the same.

I considered splitting each condition into two `assertTrue` calls with messages. That would name the wrong text, but it would stop at the first one and would still leave out the screen. Appending the screen's texts to each call by hand would repeat the same expression in every place. `assertScreen` keeps each call site on one line and builds the description only when something is wrong, so a passing test does no extra work beyond evaluating both conditions.

For the description I use `start.nodes()` and `start.texts(it)`, which the image waits already use in the same way. I turn each node's texts into a string and keep only distinct ones, because many nodes probably have no text and would otherwise fill the message with empty entries. The latest toast goes in as well, since a refused action on this screen is often announced only there. `start.has` remains the judge of whether a text is shown, so the checks accept and reject the same screens as before.

The toast check after the GIF has a related weakness. It calls `startsWith` directly on the latest toast inside `assertTrue`, so a different toast gives an empty failure, and no toast at all would give a `NullPointerException`. I read the toast into a value first, put it in the message, and treat null as an empty string for the comparison. The missing toast then becomes an ordinary failure that says "the latest toast: null", and the required prefix is unchanged.

The last one is the count of distinct files among the post's images. If both entries of the images value name the same uploaded file, the present line reports only that 2 was expected and 1 was found. That leaves open whether the doodled picture was never uploaded, whether both entries share a file, or whether an entry has another form and was filtered out. With the raw `images` string in the message, these cases can be told apart at once. The split, the filter and the expected 2 stay as they are.

No new test is needed, since these are the tests themselves, and nothing in the app changes. What is worth confirming by hand is the wording: changing an expected text temporarily in one of the calls should produce a message with the wrong text and a readable list of what the screen has. A failing `assertScreen` throws `AssertionError`, the same type as `assertTrue`, so the runner still counts it as a failure and not as an error.

@@ -29,6 +29,24 @@
         start.waitFor("发布动态")
     }
 
+    /** Every text of [shown] is on the screen and none of [gone] is; a failure names each wrong one and tells what the screen has. */
+    private fun assertScreen(what: String, shown: List<String>, gone: List<String> = emptyList()) {
+        val missing = shown.filter { !start.has(it) }
+        val unexpected = gone.filter { start.has(it) }
+        if (missing.isEmpty() && unexpected.isEmpty()) return
+        val problems = listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }?.let { "missing $it" },
+            unexpected.takeIf { it.isNotEmpty() }?.let { "unexpected $it" },
+        )
+        throw AssertionError("$what: ${problems.joinToString()}; ${describeScreen()}")
+    }
+
+    /** The distinct texts of the screen's nodes and the latest toast, for a failure's message. */
+    private fun describeScreen(): String {
+        val texts = start.nodes().map { start.texts(it).toString() }.distinct().joinToString(" | ")
+        return "on screen: $texts; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
     @Test fun aDraftIsKeptThenRestoredAndPublishedWithADoodledImageANewTopicAVisibilityAndAPlace() {
         val me = start.enter("me@example.org")
         openEditor()
@@ -52,7 +70,7 @@
         start.click("仅自己")
         start.click("允许评论") // the chips: comments closed, images not downloadable
         start.click("允许图片下载")
-        assertTrue(start.has("评论已关") && start.has("不允许图片下载"))
+        assertScreen("the chips", shown = listOf("评论已关", "不允许图片下载"))
         start.located(30.6598, 104.0633)
         start.click("添加位置")
         start.click("未知位置") // the current place (no geocoder answer here)
@@ -64,14 +82,16 @@
         start.waitFor("帖子详情")
         start.back() // the feed shows the new post with its place and topic
         start.waitFor("今天天气很好")
-        assertTrue(start.has("刚刚 · 未知位置") && start.has("#露营"))
+        assertScreen("the new post in the feed", shown = listOf("刚刚 · 未知位置", "#露营"))
         val post = FakeBackend.backend.posts.all().last()
         assertEquals(listOf<Any?>("未知位置", "30.6598, 104.0633"), listOf(post["locationName"], post["locationAddress"]))
         assertEquals(listOf<Any?>(false, false), listOf(post["allowComment"], post["allowDownload"]))
         assertEquals(listOf<Any?>(me, "今天天气很好", "3"), listOf(post["authorId"], post["content"], post["visibleRange"].toString()))
         assertEquals(FakeBackend.backend.topics.all().single { it["name"] == "露营" }["id"], post["topicId"])
         // the two picks were the same picture: the doodled one is a file of its own on the server
-        assertEquals(2, post["images"].toString().split(",").filter { it.startsWith("uri|") && "/files/" in it }.distinct().size)
+        val images = post["images"].toString()
+        val files = images.split(",").filter { it.startsWith("uri|") && "/files/" in it }.distinct()
+        assertEquals("the post's images: $images", 2, files.size)
     }
 
     @Test fun aDraftLeftByTheSystemBackIsKept() {
@@ -89,7 +109,7 @@
         start.enter("me@example.org")
         openEditor()
         start.type("一二三四五六七八九十壹贰叁肆伍陆", 0) // 16: the title keeps 15
-        assertTrue(start.has("一二三四五六七八九十壹贰叁肆伍") && !start.has("伍陆"))
+        assertScreen("a title of 16 typed", shown = listOf("一二三四五六七八九十壹贰叁肆伍"), gone = listOf("伍陆"))
         start.type("去露营 #", 1) // a '#' just typed opens the topic picker
         start.waitFor("搜索或创建话题")
         start.back()
@@ -98,7 +118,8 @@
         start.click("添加图片") // a GIF is not added
         start.pick(File(start.app.filesDir, "a.gif").apply { writeText("GIF89a") }, start.photo("a.png"))
         start.waitFor("one image") { start.nodes().count { "移除" in start.texts(it) } == 1 }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("有 1 张图片未能添加"))
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("the latest toast: $toast", toast.orEmpty().startsWith("有 1 张图片未能添加"))
         start.click("添加图片") // nine at most, then no add tile
         start.pick(*Array(9) { start.photo("p$it.png") })
         start.waitFor("nine images") { start.nodes().count { "移除" in start.texts(it) } == 9 }
